The open-chat tab tests check each feature once but leave its edges open. Paging is not checked past the last page. Under every language, only the first post is checked. Nothing shows that the user's own language can be chosen again. The ten-point price is tested one point below it, but not exactly at it. A stranger's sheet is never checked for its own entries. The add button is never shown to work again once the time limit is cleared. Only two dialogs are checked to close with the home screen. The report test, named "sent once", never checks that.

The test class drives the open-chat tab of the home screen through Robolectric against the replaced servers. Most tests set up posts through Bella's phone or the signed-up user's API, call openTab, and then tap rows, sheets and dialogs through the laid-out RecyclerView. The coverage is broad, but most features are checked at one point only. The interesting edges next to that point are left open. I want to sharpen those edges without loosening anything that is already asserted.

Paging is the first gap. listsPostsByPageAndByTheChosenLanguage makes 21 English posts and one Spanish post. It checks that the first page holds 20 and that one scroll to the end brings the total to 21. It never looks at what the second page holds, and it never scrolls again once everything has arrived. With 21 posts listed newest first, position 20 must hold "#Music 1", the oldest. A second scroll to the end must leave the count at 21. If the tab kept asking for pages and the server or adapter repeated rows, the count would climb. The existing assertion would not notice, because it runs before that second scroll.

The language filter is tested in one direction only. The test switches to GLOBAL, which is free, and then to "es", which sends the user to LanguagePointActivity. It only checks that "#Fútbol" is first under every language. The paging under GLOBAL is never exercised, and nothing shows that the user can return to English. I plan a new test with the same 21 English posts and one Spanish post, which makes 22 under every language. The first page then holds 20 posts: "#Fútbol" at 0, "#Music 21" at 1, and so on down to "#Music 3" at 19. One scroll must bring 22, with "#Music 1" at position 21. Picking "en" afterwards is the language the user signed up with in signUp. It should open no shop, so getNextStartedActivity returns null. It should reload the list to a first page of 20 with "#Music 21" on top and the locale label showing the English name. The two picks need the same 600 ms sleep that the existing test uses for the language button's click throttle.

The paid message is tested at 9 points, which is refused with the shortage dialog, and at the real server balance. The exact boundary is never tried. The existing test shows that the refusal is decided from the locally stored user, since setting the point to 9 through AppPreferences is enough to get the shortage message. Setting it to exactly 10 must therefore open the message dialog, the one that carries R.id.point_inform. The message must reach Bella. No activity may be started, and the server balance must drop by 10. I can read that balance through the same getUser().toBlocking() call that the existing test uses inline. With 9 points today the user gets the shortage text. With 10 the new test expects the message "just enough" to be pushed, and the balance to go from whatever it was to ten less.

Sheets are checked only for the user's own post, where send_message and report are GONE. The mirror case is untested: a stranger's post should show send_message and report and hide delete. The id R.id.delete is already looked up in the own-post test, so this asks nothing new of the layout.

The report test is named "aReportIsSentOnce...". It only checks that the moderation log contains the kept post's entry. A report sent twice would pass just as well. I keep the contains check and add a check that the first and last index of that entry are the same. That says the entry occurs once, without assuming anything else about the log's format.

The five-minute limit is shown to refuse the second add with a four-minute toast. signUp relies on a creation time of zero to clear that limit, but no test shows that clearing it makes the button work again once it has refused. At the end of the add test I set the time back to zero and wait out the click throttle. Tapping add_chat must then start AddOpenChatActivity again. That pins down that the refusal depends on the stored time and is not a state stuck in the tab.

Closing dialogs on destroy is tested only for the message dialog and the language dialog. The tab also opens the row sheet, the report reasons, and the delete confirmation. These are as easy to leak if the fragment forgets to dismiss them. I plan a new test with one post by Bella and then one by the user. Newest first, the own post is row 0 and Bella's is row 1. It opens the report reasons on row 1 and the delete confirmation on row 0. After the row throttle it opens a fresh sheet on row 1. It checks that the three dialogs are different and all showing. Then it destroys the home screen and checks that none is still showing. The existing report test taps row 1 and then row 0 with no sleep, so different rows do not share the throttle. Only the second tap on row 1 needs the sleep.

Several of these tests repeat code that is already written inline. Creating a post as the signed-up user appears in the own-post test and is now needed again. Reading the server points appears in the message test and is needed twice more. Typing into the message dialog goes through point_inform's parent, which is awkward enough to name once. Tapping a row and taking the sheet is the first half of tapRow and is spelled out again in the own-post test. I factor these into small helpers next to the existing ones: postAsMe, points, write and sheet. tapRow then becomes sheet followed by the entry click, and does exactly what it did before. The existing tests use the helpers where they repeated the code. Their behaviour is unchanged, because each helper is the same call moved.

I considered testing a second report on the same post being refused, or a topic being deselected in the picker. Nothing in these lines tells me what the app does in those cases, so I leave them out rather than guess.

Edge cases to keep in mind follow. title relies on scrollToPosition and a fresh layout, so it works for positions 20 and 21 past the visible rows. count reads the adapter, so rows that are not laid out still count. The extra scroll in the first test must come after title(20), because title lays the list out again. The destroy test must assert that the dialogs are showing before destroying, or it could pass for the wrong reason.

The only new import is assertNotNull, for the point_inform check. The class comment at the top lists what the tests cover, so it must also mention the page end, the way back to English, the exact price, a stranger's sheet, and the wider set of closing dialogs.

No existing assertion is removed or weakened. The moderation-log check is kept word for word, with the once-only check added next to it, and every other existing assertion stays in place.

@@ -2,14 +2,18 @@
  * Tests the open-chat tab of the home screen and the screen for adding a post. Before each test
  * the user is signed up and stored, the post time limit is cleared, and Bella is added as a second
  * user. openTab starts the home screen and takes its OpenChatFragment. tapRow, report and
- * pickLanguage drive dialogs through the laid-out list. The tests cover paging, language filters,
- * paid messages, reports, deleting your own post, adding a post with its five-minute limit, and
- * closing dialogs when the home screen is destroyed.
+ * pickLanguage drive dialogs through the laid-out list. The tests cover paging up to and past the
+ * last page, language filters and the way back to the user's own language, paid messages at and
+ * below their exact price, the sheets of a stranger's and of your own post, reports sent once,
+ * deleting your own post, adding a post with its five-minute limit and after the limit is cleared,
+ * and closing every dialog of the tab (sheet, message, report, delete, languages) when the home
+ * screen is destroyed.
  */
 package com.calravel.randomchat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,11 @@
         layOut(list(), 800).scrollBy(0, 100_000); // the end of the first page asks for the next
         idle();
         assertEquals(21, count()); // all of "en", none of "es"
+        // The second page holds only the oldest post.
+        assertEquals("#Music 1", title(20));
+        layOut(list(), 800).scrollBy(0, 100_000); // the end of the last page adds nothing
+        idle();
+        assertEquals(21, count());
 
         pickLanguage("GLOBAL"); // free: every language
         // The Spanish post was made last, so under every language it comes first.
@@ -120,16 +129,42 @@
     }
 
     @Test
+    public void globalPostsArePagedAndTheOwnLanguageCanBeChosenAgain() throws Exception {
+        // 21 English posts and one Spanish post make 22 under every language, more than a page.
+        for (int i = 1; i <= 21; i++) post(bella, "#Music " + i, "en");
+        post(bella, "#Fútbol", "es");
+        openTab();
+
+        pickLanguage("GLOBAL");
+        assertEquals(20, count());
+        assertEquals("#Fútbol", title(0));
+        assertEquals("#Music 21", title(1));
+        layOut(list(), 800).scrollBy(0, 100_000); // the end of the first page asks for the next
+        idle();
+        assertEquals(22, count());
+        assertEquals("#Music 1", title(21));
+
+        Thread.sleep(600); // past the click throttle of the language button, tapped just before
+        // English is the language the user signed up with, so it is free: no pass shop, and the
+        // list starts again from the newest English post.
+        pickLanguage("en");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(20, count());
+        assertEquals("#Music 21", title(0));
+        assertEquals(LanguageHelper.INSTANCE.getLanguageName("en"), ((TextView) view(R.id.locale)).getText().toString());
+    }
+
+    @Test
     public void aMessageToAPosterCostsPointsAndIsRefusedWhenPointsAreShort() throws Exception {
         post(bella, "#Music", "en");
         openTab();
         // Bella's pushes are read and discarded before the message is sent.
         bella.pushes();
         // The user's points are read from the server, so the cost can be checked against them.
-        int points = ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint();
+        int points = points();
 
         Dialog message = tapRow(0, R.id.send_message);
-        ((EditText) ((View) message.findViewById(R.id.point_inform).getParent()).findViewById(R.id.message)).setText("hi Bella");
+        write(message, "hi Bella");
         message.findViewById(R.id.positive).performClick();
         idle();
         assertEquals("hi Bella", bella.pushes().get(0).get("message"));
@@ -151,6 +186,29 @@
     }
 
     @Test
+    public void tenPointsAreJustEnoughForAMessage() throws Exception {
+        post(bella, "#Music", "en");
+        openTab();
+        bella.pushes();
+        int points = points();
+
+        // Ten points is exactly what a message costs, so the message dialog opens and not the
+        // dialog asking for more points.
+        User me = AppPreferences.INSTANCE.getCurrentUser();
+        me.setPoint(10);
+        AppPreferences.INSTANCE.setCurrentUser(me);
+        Dialog message = tapRow(0, R.id.send_message);
+        assertNotNull(message.findViewById(R.id.point_inform));
+        write(message, "just enough");
+        message.findViewById(R.id.positive).performClick();
+        idle();
+
+        assertEquals("just enough", bella.pushes().get(0).get("message"));
+        assertNull(shadowOf(home).getNextStartedActivity()); // no trip to the point shop
+        assertEquals(points - 10, points());
+    }
+
+    @Test
     public void aReportIsSentOnceAndAFailedOneIsNotRecorded() throws Exception {
         // "#Gone" is posted first, so with newest first it sits at row 1 and "#Music" at row 0.
         long gone = post(bella, "#Gone", "en");
@@ -169,17 +227,29 @@
         assertTrue(AppPreferences.INSTANCE.getReportList().contains(String.valueOf(kept)));
         // The server's moderation log records the report of the kept post.
         assertTrue(servers.server().moderationLog().toString().contains("openchat/report " + kept + " 0"));
+        // The report reaches the server once, not once per tap or retry.
+        String log = servers.server().moderationLog().toString();
+        String entry = "openchat/report " + kept + " 0";
+        assertEquals(log.indexOf(entry), log.lastIndexOf(entry));
+    }
+
+    @Test
+    public void anotherUsersPostOffersMessageAndReportButNotDelete() throws Exception {
+        // Bella's post is not the signed-up user's, so its sheet offers a message and a report.
+        post(bella, "#Music", "en");
+        openTab();
+        Dialog sheet = sheet(0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.send_message).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.report).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
     public void anOwnPostOffersOnlyDeleteAndIsDeleted() throws Exception {
         // This post is created by the signed-up user, so its sheet offers only delete.
-        long mine = ApiClient.INSTANCE.getService().createOpenChat(new AddOpenChat("#Games", "en", null, 2, "en"))
-                .toBlocking().first().getOpenChatId();
-        openTab();
-        layOut(list(), 800).getChildAt(0).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        long mine = postAsMe("#Games");
+        openTab();
+        Dialog sheet = sheet(0);
         assertEquals(View.GONE, sheet.findViewById(R.id.send_message).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.report).getVisibility());
         sheet.findViewById(R.id.delete).performClick();
@@ -224,6 +294,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The add is refused within five minutes of the post, and the toast gives 4 minutes.
         assertEquals(String.format(home.getString(R.string.open_chat_add_limit_time), 4), ShadowToast.getTextOfLatestToast());
+
+        // Once the creation time is cleared again, the same button opens the screen for adding.
+        AppPreferences.INSTANCE.setCreateOpenChatTime(0);
+        Thread.sleep(600); // past the click throttle of the refused tap
+        ((View) view(R.id.add_chat)).performClick();
+        idle();
+        assertEquals(AddOpenChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +332,26 @@
         assertFalse(languages.isShowing());
     }
 
+    @Test
+    public void aSheetAReportAndADeleteConfirmationCloseWithTheTab() throws Exception {
+        // Bella posts first and the user after her, so newest first the own post is row 0 and
+        // Bella's post is row 1.
+        post(bella, "#Music", "en");
+        postAsMe("#Games");
+        openTab();
+        Dialog reasons = tapRow(1, R.id.report);
+        Dialog confirm = tapRow(0, R.id.delete);
+        Thread.sleep(600); // past the click throttle of row 1, tapped just before
+        Dialog sheet = sheet(1);
+        assertTrue(reasons != confirm && confirm != sheet && sheet != reasons);
+        assertTrue(reasons.isShowing() && confirm.isShowing() && sheet.isShowing());
+        // Destroying the home screen must close all three dialogs opened on the tab.
+        homeController.pause().stop().destroy();
+        assertFalse(reasons.isShowing());
+        assertFalse(confirm.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
     /**
      * Starts the home screen, switches to the open-chat tab and keeps its fragment; the second
      * idle lets the tab's first page arrive.
@@ -278,6 +375,20 @@
         return JsonParser.parseString(phone.post("v1/openchat/create", "{\"title\":\"" + title
                 + "\",\"country\":\"" + locale + "\",\"profileId\":1,\"locale\":\"" + locale + "\"}"))
                 .getAsJsonObject().get("openChatId").getAsLong();
+    }
+
+    /**
+     * Creates an English post as the signed-up user, so its sheet offers only delete, and returns
+     * its id.
+     */
+    private static long postAsMe(String title) {
+        return ApiClient.INSTANCE.getService().createOpenChat(new AddOpenChat(title, "en", null, 2, "en"))
+                .toBlocking().first().getOpenChatId();
+    }
+
+    /** Reads the user's points from the server, where a sent message is paid for. */
+    private static int points() {
+        return ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint();
     }
 
     /**
@@ -305,11 +416,21 @@
         idle();
     }
 
+    /** Taps a row of the list and returns the sheet that it opens. */
+    private Dialog sheet(int row) {
+        layOut(list(), 800).getChildAt(row).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a text into the message dialog, whose field sits beside the point notice. */
+    private static void write(Dialog message, String text) {
+        ((EditText) ((View) message.findViewById(R.id.point_inform).getParent()).findViewById(R.id.message)).setText(text);
+    }
+
     /** Taps a row of the list, then an entry of its sheet; returns the dialog that follows. */
     private Dialog tapRow(int row, int entry) {
-        layOut(list(), 800).getChildAt(row).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        sheet(row).findViewById(entry).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
